The transform and inverse tests look at only a few matrix entries each. The rotation case turns about a pivot at the origin, so a rotation that ignored the pivot would still pass. The inverse case checks one scale entry and never its translation. Please make these tests show where actual points land: about a pivot away from the origin, with scale and rotation combined, with the centre fallback on both axes and an explicit pivot beating it, and back through the inverse, including after a singular matrix. Keep every existing check.

The transform cases check a matrix by picking out single entries. The scale case reads indices 0, 12 and 15, the rotation case reads 0, 1 and 4, and the centre fallback reads only 13. Each number is right, but together they leave most of the matrix unexamined. A stray value in the y translation of the scale case, for instance, goes unnoticed, because nothing in that case looks at index 13.

The rotation case has the larger gap. Its name promises rotation about the pivot, yet it sets pivotOffset to floats(0f, 0f) before turning by 90 degrees. With the pivot at the origin, turning about the pivot and turning about the origin are the same operation. The three entries it reads belong to the linear part, which never depends on the pivot, so an implementation that forgot the pivot for rotation would pass.

A concrete point shows the difference. Take a pivot of (50, 20) and a 90 degree turn. The point (60, 20) lies ten to the right of the pivot, so it should land ten along y from it, at (50, 30). A rotation that forgot the pivot sends it to (-20, 60). The present assertions on 0, 1 and 4 read 0, 1 and -1 in both situations and so accept either matrix. Checking the landing point accepts only the first.

So I want the tests to speak in points. The file already states that matrices are column-major with translation at 12 and 13, which gives x as m[0] * x + m[4] * y + m[12] and y as m[1] * x + m[5] * y + m[13]. A small assertMaps helper does that arithmetic and compares both coordinates. It also checks that w stays 1, since these are flat scales and turns about z, and a stray perspective term would otherwise slip through.

The alternative is to assert all sixteen entries in each case. That would be stricter, but the expected tables would be hard to read and would need working out again for each pivot. A statement that the pivot stays put and that (60, 20) goes to (50, 30) can be checked in the head. The existing entry checks stay where they are, so nothing already pinned down gets looser.

For the scale case I add two points under the same parameters, a scaleX of 2 about (50, 50). The pivot maps to itself, and (60, 30) maps to (70, 30), because 2 times 60 minus 50 is 70 and y is not scaled. The second point is off the pivot on both axes, so it also catches y leaking into x or a shifted y translation, which entries 0, 12 and 15 cannot see.

Next comes rotation combined with scale. I use a uniform factor of 2 on purpose. With unequal factors the result depends on whether scale or rotation applies first, and nothing in these lines settles that order. A uniform scale commutes with a turn about z, so (60, 20) must go to (50, 40) about the pivot (50, 20) either way. The order for unequal factors would still have to be checked in the class before a test fixes it.

The centre fallback case has a subtler hole. It sets a size of 100 by 40 and scales only y, so it can show only that the pivot's y is 20. With scaleX left at 1, any pivot x at all gives the same matrix. I therefore go on to set scaleX to 2 in the same case. Then the corner (0, 0) must go to (-50, -40) and the corner (100, 40) to (150, 80), which holds only when the pivot is (50, 20) on both axes.

The opposite case is missing too: a layer that has a size and an explicit pivot. Using the size of 100 by 40 again with a pivot of (10, 10) and a scaleY of 3, the pivot stays and (50, 20) moves to (50, 40). Had the centre been used, (50, 20) would stay where it is. I avoid (0, 0) as the explicit pivot, since a zero value is the one most easily confused with an unset one.

The inverse is checked by a single scale entry, 0.5 at index 0, plus the caching and null behaviour. Nothing reads its translation, so an inverse that dropped it would pass. With a pivot of (50, 20), scale 2 and a 90 degree turn, the forward matrix takes (60, 20) to (50, 40), so the inverse must take (50, 40) to (60, 20). I write the expected points as literals instead of composing the two matrices, because an error shared by both directions could cancel out in a round trip.

Recovery from a singular matrix also deserves a case. The present test ends with a y scale of 0 and two null reads. It never shows that a later, invertible transform gives an inverse again, and a null result that is remembered could probably stick. With a pivot of (50, 20), going from a scaleY of 0 to 4 makes the forward y equal to 4y minus 60, so the inverse must send (0, -60) back to (0, 0).

These inverse cases need both isMatrixDirty and isSizeDirty set before the read, a pair the present test repeats by hand. I put that into a helper that returns layer.inverseMatrix, matching what dirty() does for the matrix, and use it for the scaled and singular steps. The identity step keeps its explicit flags, because there the matrix and the inverse are read as the two arguments of one assertSame and I want the flags set before either read. The second reads in the caching and null checks stay direct, so they still run without new dirty flags.

Tolerance needs a little thought. The linear entries are compared to within 1e-6 in the rotation case, but multiplying them by coordinates of fifty or so and adding a translation magnifies rounding error. I use 1e-3 for the mapped values. That is far smaller than any mistake these cases aim to catch, where a wrong pivot shifts points by tens of units, and it leaves room for the float trigonometry and the inversion. Each message names the source point and the coordinate, so a failure says which point went astray.

The work stays inside the test class and calls only members that it already uses, with no new import, and the header comment gains a sentence about the point checks. I expect the new cases to hold against the class as it stands, though that has to be confirmed by running them. If one fails, it points at a real fault in how the pivot or the inverse is handled, and the expected points can be worked out by hand to settle which side is wrong.

@@ -3,7 +3,8 @@
  * HostView, and how translation, pivot and updateLayer feed LayerParams. Pairs are packed into one
  * Long by the helpers: raw float bits or ints, with x in the high 32 bits and y in the low 32
  * bits. Matrices are read as 16-element column-major arrays, with the x and y translation at
- * indices 12 and 13.
+ * indices 12 and 13. The transform and inverse cases also send whole points through the matrix,
+ * taking each point as the column (x, y, 0, 1).
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     private fun ints(x: Int, y: Int) = (x.toLong() shl 32) or y.toLong()
 
     /**
+     * Asserts that the matrix sends the point (x, y) to (toX, toY) and leaves w at 1.
+     */
+    private fun assertMaps(m: FloatArray, x: Float, y: Float, toX: Float, toY: Float) {
+        assertEquals("x of ($x, $y)", toX, m[0] * x + m[4] * y + m[12], 1e-3f)
+        assertEquals("y of ($x, $y)", toY, m[1] * x + m[5] * y + m[13], 1e-3f)
+        assertEquals("w of ($x, $y)", 1f, m[3] * x + m[7] * y + m[15], 1e-3f)
+    }
+
+    /**
      * Marks the matrix dirty so the next compute rebuilds it from the current params.
      */
     private fun dirty(): FloatArray {
@@ -34,6 +44,15 @@
         return layer.computeTransformMatrix()
     }
 
+    /**
+     * Marks the matrix and its inverse dirty, then reads the inverse for the current params.
+     */
+    private fun dirtyInverse(): FloatArray? {
+        layer.isMatrixDirty = true
+        layer.isSizeDirty = true
+        return layer.inverseMatrix
+    }
+
     @Test
     fun transformScalesAndRotatesAboutThePivot() {
         params.transform.scaleX = 2f
@@ -43,6 +62,9 @@
         // Scaling by 2 about x = 50 gives x' = 2x - 50, since 50 × (1 - 2) = -50.
         assertEquals(-50f, m[12], 1e-4f)
         assertEquals(1f, m[15], 0f)
+        // The pivot stays put, and y is left alone.
+        assertMaps(m, 50f, 50f, 50f, 50f)
+        assertMaps(m, 60f, 30f, 70f, 30f)
         params.transform.scaleX = 1f
         params.transform.rotationZ = 90f
         params.pivotOffset = floats(0f, 0f)
@@ -52,7 +74,33 @@
         assertEquals(0f, r[0], 1e-6f)
         assertEquals(1f, r[1], 1e-6f)
         assertEquals(-1f, r[4], 1e-6f)
+        assertMaps(r, 10f, 0f, 0f, 10f)
+        assertMaps(r, 0f, 10f, -10f, 0f)
         assertFalse(layer.isMatrixValid)
+    }
+
+    @Test
+    fun rotationTurnsAboutAPivotAwayFromTheOrigin() {
+        params.transform.rotationZ = 90f
+        params.pivotOffset = floats(50f, 20f)
+        val m = dirty()
+        // Ten to the right of the pivot becomes ten along y, and ten along y becomes ten to the left.
+        assertMaps(m, 50f, 20f, 50f, 20f)
+        assertMaps(m, 60f, 20f, 50f, 30f)
+        assertMaps(m, 50f, 30f, 40f, 20f)
+    }
+
+    @Test
+    fun uniformScaleAndRotationShareThePivot() {
+        params.transform.scaleX = 2f
+        params.transform.scaleY = 2f
+        params.transform.rotationZ = 90f
+        params.pivotOffset = floats(50f, 20f)
+        val m = dirty()
+        // Both factors are equal, so the result does not depend on which step comes first.
+        assertMaps(m, 50f, 20f, 50f, 20f)
+        assertMaps(m, 60f, 20f, 50f, 40f)
+        assertMaps(m, 50f, 30f, 30f, 20f)
     }
 
     @Test
@@ -63,6 +111,23 @@
         val m = dirty()
         // pivot (50, 20): y' = 3y - 40
         assertEquals(-40f, m[13], 1e-4f)
+        // Scaling x as well shows the other half of the pivot: x' = 2x - 50
+        params.transform.scaleX = 2f
+        val both = dirty()
+        assertMaps(both, 50f, 20f, 50f, 20f)
+        assertMaps(both, 0f, 0f, -50f, -40f)
+        assertMaps(both, 100f, 40f, 150f, 80f)
+    }
+
+    @Test
+    fun explicitPivotWinsOverTheCentre() {
+        layer.layerSize = ints(100, 40)
+        params.pivotOffset = floats(10f, 10f)
+        params.transform.scaleY = 3f
+        val m = dirty()
+        // pivot (10, 10): y' = 3y - 20, so the centre of the layer moves
+        assertMaps(m, 10f, 10f, 10f, 10f)
+        assertMaps(m, 50f, 20f, 50f, 40f)
     }
 
     @Test
@@ -72,20 +137,41 @@
         // With an identity transform the inverse is the very same array as the matrix.
         assertSame(layer.matrix, layer.inverseMatrix)
         params.transform.scaleX = 2f
-        layer.isMatrixDirty = true
-        layer.isSizeDirty = true
         // Inverting a 2x scale gives 0.5; reading again without new dirty flags returns the cached
         // array.
-        val inverse = layer.inverseMatrix!!
+        val inverse = dirtyInverse()!!
         assertEquals(0.5f, inverse[0], 1e-6f)
         assertSame(inverse, layer.inverseMatrix)
         params.transform.scaleY = 0f
-        layer.isMatrixDirty = true
-        layer.isSizeDirty = true
         // A zero y scale makes the matrix singular, so the inverse is null, and it stays null on a
         // second read.
+        assertNull(dirtyInverse())
         assertNull(layer.inverseMatrix)
-        assertNull(layer.inverseMatrix)
+    }
+
+    @Test
+    fun inverseSendsPointsBackAboutThePivot() {
+        params.transform.scaleX = 2f
+        params.transform.scaleY = 2f
+        params.transform.rotationZ = 90f
+        params.pivotOffset = floats(50f, 20f)
+        val inverse = dirtyInverse()!!
+        // The matrix takes (60, 20) to (50, 40) and (50, 30) to (30, 20).
+        assertMaps(inverse, 50f, 20f, 50f, 20f)
+        assertMaps(inverse, 50f, 40f, 60f, 20f)
+        assertMaps(inverse, 30f, 20f, 50f, 30f)
+    }
+
+    @Test
+    fun inverseReturnsOnceTheMatrixIsNoLongerSingular() {
+        params.pivotOffset = floats(50f, 20f)
+        params.transform.scaleY = 0f
+        assertNull(dirtyInverse())
+        params.transform.scaleY = 4f
+        val inverse = dirtyInverse()!!
+        // The matrix is y' = 4y - 60, so -60 comes from 0.
+        assertMaps(inverse, 50f, 20f, 50f, 20f)
+        assertMaps(inverse, 0f, -60f, 0f, 0f)
     }
 
     @Test
